The NFC scanner screen hands every tag read on to the scanning controller, even when it is the same tag again a moment later. If a tag briefly loses and regains contact with the phone while the screen stays open, one item can count as several scans. Callers should be able to set, before opening the screen, a time in milliseconds during which a repeat of the last tag is ignored, through ScannerNfcActivity.SetRepeatedReadInterval. Ignored repeats should restart that time. A different tag must always go through, and without the setting every read must be handed on as today.

The callback given to NfcScannerViewController builds a ScannedNFCItem for every value it receives, sets its Value and calls ScannedItem on the controller. It has no condition at all, so two identical values arriving a fraction of a second apart produce two items. The activity remembers nothing about what it read before, and that is where the gap comes from.

With NFC this matters more than it may seem. A tag held at the edge of the antenna's range can drop out and be discovered again, and every discovery is a fresh read. For a screen that closes on the first value this is harmless, but the class comment says the controller works by a scanning mode, and some modes probably keep the screen open to collect several tags. There a shaky hand can turn one tag into several scans.

I want this to be opt-in. Some callers may count on reading the same tag twice in a row, for example to raise a quantity, and I cannot decide that for them. The companion already takes its settings through static setters such as SetScanningMode, called before the activity starts, so SetRepeatedReadInterval follows the same shape and is reachable from Java through JvmStatic. Its default is 0, which means no filtering. BaseFunctions sets the mode and the listener and then starts the activity; it does not need to change and keeps getting every read.

The check belongs in the callback, ahead of the item being created. Putting it in the controller would also be possible, but whether a read is a repeat caused by the radio contact is a question about the reader, and this activity is where reader values first become items. ScannerNFCController then needs no knowledge of timing, and whatever it does with a genuine second scan is untouched.

I measure from the latest read rather than from the latest one handed on. With a fixed window, a tag that keeps flickering would be counted again each time the window ran out, which only slows the fault down. Restarting the time on every read means the tag has to stay unread for the full interval before it counts again. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects it, and a jump could swallow a real scan or let a repeat through.

Take an interval of 2000 and the value "04A1" read at 0, 1500, 3000 and 5000 milliseconds after the first read. At present all four reach the controller. With the setting, the first goes through, the second is 1500 after the last read and is ignored, and so is the third, again 1500 later. The fourth comes exactly 2000 after the third, and since the comparison is strictly less than, it goes through. Without the setting, all four still go through.

Only the last value is remembered, so reading "04A1", then "07B2", then "04A1" hands on all three even within the interval: moving to another tag and back is a deliberate act. The memory lives in the activity instance, not in the companion, so opening the screen again for another field accepts the same tag straight away. It should not be cleared on pause, since the platform pauses an activity around delivering a new intent, and NFC reads probably arrive that way; clearing there would defeat the filter. A recreated activity does start afresh, which I accept. The interval itself stays set until a caller changes it, just as the mode does.

A test should pin down the default first: two equal values in quick succession give two items. Then, with an interval set, it should cover a repeat inside the time, a chain of repeats that together outlast it, a repeat exactly at the limit, and a different tag in between. A negative interval behaves like 0, because filtering requires a value above zero. The class comment also needs a mention of the option, since it currently says that each tag id becomes a scanned value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads NFC tags: each tag id becomes a scanned value for ScannerNFCController, which handles it
- * by the scanning mode set before the screen opens.
+ * by the scanning mode set before the screen opens. Quick repeats of the same tag are passed over
+ * if SetRepeatedReadInterval asks for it.
  */
 class ScannerNfcActivity : AppCompatActivity() {
 
@@ -28,6 +30,17 @@
         @JvmStatic fun SetScanningMode(mode: Int) {
             ScanningMode = mode
         }
+        /**
+         * Time in milliseconds during which a repeat of the last read tag is ignored.
+         * With 0 every read is handed on.
+         */
+        private var RepeatedReadInterval = 0L
+        /**
+         * Set before the screen opens; stays in force until it is set again.
+         */
+        @JvmStatic fun SetRepeatedReadInterval(milliseconds: Long) {
+            RepeatedReadInterval = milliseconds
+        }
         @JvmStatic fun SetScannerEventListener(listener: IScanerScannedEventListener<*>?) {
             ScannerEventListener = listener
         }
@@ -35,6 +48,22 @@
 
     private var scannerController: ScannerNFCController? = null
     private var nfcScanner: NfcScannerViewController? = null
+    private var lastReadValue: Any? = null
+    private var lastReadTime = 0L
+
+    /**
+     * Tells whether the value repeats the last read within RepeatedReadInterval. Ignored repeats
+     * restart the time too, so a tag that keeps losing contact is not counted again and again.
+     */
+    private fun isRepeatedRead(value: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = RepeatedReadInterval > 0 &&
+                value == lastReadValue &&
+                now - lastReadTime < RepeatedReadInterval
+        lastReadValue = value
+        lastReadTime = now
+        return repeated
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +71,11 @@
         overridePendingTransition(R.anim.activity_anim_slide_in_up, R.anim.activity_anim_slide_out_up)
 
         nfcScanner = NfcScannerViewController(this, findViewById<LinearLayout>(R.id.ScannerHolderLinearLayout)!!, { value ->
-            val scannedItem = ScannedNFCItem()
-            scannedItem.Value = value
-            scannerController!!.ScannedItem(scannedItem)
+            if (!isRepeatedRead(value)) {
+                val scannedItem = ScannedNFCItem()
+                scannedItem.Value = value
+                scannerController!!.ScannedItem(scannedItem)
+            }
         }, ScannerNfcActivity::class.java)
 
         scannerController = ScannerNFCController(this, ScannerEventListener, ScanningMode)
